The gyro settings screen handles nested preference screens poorly. After a rotation or any other recreation, the activity generates a new container id and replaces everything with a fresh top-level screen. The restored fragments are tied to the old id, and any open nested screen and its back stack are lost. A nested screen also never shows its own title, and there is no up arrow to return to the parent. Backing out of a nested screen marks the activity as leaving, so a later Home press keeps the music playing. The navigation should survive recreation, show the open screen's title with an up arrow, and pause music correctly.

Today onCreate always calls View.generateViewId() for the LinearLayout that hosts the preferences. It then unconditionally replaces the contents of that container with a new PrefsFragment built from either gyrosettings or gyrosettingsfree. onPreferenceStartScreen pushes nested screens into the same container with addToBackStack(null). That part works on a fresh start, but nothing in the activity takes recreation into account: savedInstanceState is passed to super and otherwise ignored.

That causes two problems on a rotation. First, the fragment manager restores the fragments it had and attaches their views to the container id they were added with. The new onCreate generates another id, so the old id no longer exists in the hierarchy. For example, if the first call returned some value N, the next call in the same process returns a different value. The restored PrefsFragment then probably fails to find a view with id N. Second, even where the restore goes through, the unconditional replace discards whatever nested screen the user had open. The back stack then no longer matches what is on screen.

So the container id has to outlive the activity instance. I will store m_fragmentID in onSaveInstanceState under a private key and read it back in onCreate when the bundle has it. A new id is generated only on a fresh start. Reusing the saved id is safe even after process death. Nothing else in this activity generates view ids, so the restored value cannot collide with another view. The initial replace moves inside a savedInstanceState == null check. The paid condition and the two XML resources stay exactly as they are. Only the moment at which the top-level fragment is created changes, and the restored fragment keeps the resource it was built with.

I considered a fixed id from an ids resource instead of saving the generated one. That would mean a new resource file, which this change does not otherwise need. The rest of the class already builds the layout in code, and saving one int fits that better.

The second gap is orientation inside the tree. A nested PreferenceScreen opens with no sign of where the user is. The activity title stays the label, and the only way back is the hardware back button. I want the title to follow the open screen and an up arrow to show while a nested screen is open. The screen title is available right where the navigation happens: pref.getTitle() in onPreferenceStartScreen. I keep a list of titles, one per back-stack entry and in the same order. The title is appended before the transaction is committed. An addOnBackStackChangedListener registered in onCreate trims the list down to getBackStackEntryCount() and then refreshes the title. A push has already added its entry, so the trim does nothing there. A pop removes exactly the titles of the screens that closed.

I thought about reading titles back from the fragments instead, via the preference screen of the fragment on top. That depends on the fragment having built its preferences when the listener fires. Through PrefsFragment.m_currentInstance it also depends on static state this class does not control. A plain list saved next to the container id is simpler and survives recreation the same way. It goes into the bundle with putCharSequenceArrayList, so styled titles keep their spans.

The root title is taken from getTitle() in onCreate, before anything sets a title. After recreation the activity starts again from its label, so reading it fresh each time is correct. A nested screen without a title falls back to the root title rather than storing null. A single helper applies the title: the label when the list is empty, the last entry otherwise. The same helper turns setDisplayHomeAsUpEnabled on exactly when the list is not empty. getSupportActionBar() can be null if the theme has no action bar. In that case only the title is set. The helper runs at the end of onCreate as well, because the back-stack listener is not called for a restored stack.

Up is handled in onSupportNavigateUp. While entries are on the back stack it pops one and returns true. At the top level it defers to super. The arrow is hidden there anyway, so Up never finishes the activity on its own and never touches the music flags.

The third problem is in onBackPressed. It sets MyService.activityChanging to true before calling super and backChosen to true after. Its own comment says super pops a nested screen instead when one is on the back stack, and the activity stays open. In that case both flags are still set. Take a back stack of one entry with MusicHandlerRadio.state at 5. Back closes the nested screen, and backChosen is now true while the activity remains resumed. If the user then presses Home, onPause sees backChosen true and skips the whole block. The music keeps playing and state stays 5, not 6. activityChanging also stays true, although no activity change happens. It is probably read by MyService as a hint that another screen is about to come up.

With the new lines, onBackPressed first calls executePendingTransactions(). A nested screen that was tapped a moment earlier is then counted too. It records whether the back stack is empty and sets activityChanging before super and backChosen after super only when it is. In the same scenario the count is 1, so neither flag is touched. On the later Home press onPause pauses the player, sets state to 6 and shows the play image. At the top level the count is 0, and the behaviour is what it is today: both flags are set, the activity finishes, and onPause leaves the music alone. The comments on backChosen and in onBackPressed describe the old unconditional behaviour, so both need rewording to say that closing a nested screen sets neither flag.

onResume needs no change. It still clears backChosen, and its comment about a later pause not caused by back remains accurate. postPreferenceCreation also stays as it is. A restored top-level fragment will probably report creation again, so the purchase entry is likely wired up as before. The analytics event is still logged whenever the fragment reports, which I leave alone.

The imports grow by ActionBar and FragmentManager from the androidx libraries already in use, plus ArrayList from the standard library. Nothing callers rely on changes. MainMenuActivity still opens the class by its name. The class keeps its public callbacks and its place in the phone screen list of the screens test.

A test should pin down four things. Recreating the activity with a nested screen open keeps that screen, its title and a working back to the parent, without a missing-view failure. Opening a nested screen sets the activity title to that screen's title and shows the up arrow, and Up or back restores the label and hides the arrow. Back from a nested screen leaves backChosen false, so a following pause with state 5 moves it to 6. Back from the top level still sets both flags before the activity finishes.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -32,18 +34,35 @@
 import runner.ufof.audio.MusicHandlerRadio;
 import runner.ufof.fragments.PrefsFragment;
 
+import java.util.ArrayList;
+
 public class GyroSettings extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback, PrefsFragment.OnPreferenceCreated
 {
+    /** Bundle keys under which the container id and the nested screen titles survive recreation. */
+    private static final String STATE_FRAGMENT_ID = "gyroSettingsFragmentId";
+    private static final String STATE_SCREEN_TITLES = "gyroSettingsScreenTitles";
+
     /**
      * View id of the root container that every fragment transaction here targets, so onCreate must
-     * set it before onPreferenceStartScreen can run.
+     * set it before onPreferenceStartScreen can run. It is saved with the instance state and reused
+     * after recreation, because the restored fragments are attached to the container by this id.
      */
     private int m_fragmentID;
 
+    /** Title of the top-level settings screen, taken from the activity label in onCreate. */
+    private CharSequence m_rootTitle;
+
+    /**
+     * Titles of the nested preference screens, one per back-stack entry and in the same order, so
+     * the last one names the screen that is showing.
+     */
+    private ArrayList<CharSequence> m_screenTitles = new ArrayList<CharSequence>();
+
     private SettingsHandlerAlien settingshandler;
     /**
-     * True from a back press until the next onResume; while it is true, onPause leaves the music
-     * playing.
+     * True from a back press that leaves the activity until the next onResume; while it is true,
+     * onPause leaves the music playing. A back press that only closes a nested screen leaves it
+     * false.
      */
     private boolean backChosen = false;
 
@@ -66,21 +85,58 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        m_rootTitle = getTitle();
+
         LinearLayout _mainLayout = new LinearLayout(this);
         _mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        m_fragmentID = View.generateViewId();
+
+        // After recreation the fragment manager puts the restored fragments back into the container
+        // with the id they had, so that id is reused instead of generating a new one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ID))
+        {
+            m_fragmentID = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if(savedTitles != null)
+            {
+                m_screenTitles = savedTitles;
+            }
+        }
+        else
+        {
+            m_fragmentID = View.generateViewId();
+        }
         _mainLayout.setId(m_fragmentID);
         setContentView(_mainLayout);
 
-
-        if(MainMenuActivity.paid)
-        {
-            getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(R.xml.gyrosettings)).commit();
-        }
-        else
-        {
-            getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(R.xml.gyrosettingsfree)).commit();
-        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // A pop removes the titles of the closed screens; a push has already added its own.
+                int entries = getSupportFragmentManager().getBackStackEntryCount();
+                while(m_screenTitles.size() > entries)
+                {
+                    m_screenTitles.remove(m_screenTitles.size() - 1);
+                }
+                updateScreenTitle();
+            }
+        });
+
+        // The restored fragments, including any nested screen and its back stack, are kept; only a
+        // fresh start shows the top-level screen.
+        if(savedInstanceState == null)
+        {
+            if(MainMenuActivity.paid)
+            {
+                getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(R.xml.gyrosettings)).commit();
+            }
+            else
+            {
+                getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(R.xml.gyrosettingsfree)).commit();
+            }
+        }
+
+        updateScreenTitle();
 
 
     }
@@ -181,14 +237,24 @@
     {
         Log.i("Check", "GyroSettings back");
 
-        // Both flags are in place before onPause runs, because finishing pauses the activity only
-        // after this method returns. When a nested screen is on the back stack, super pops that
-        // instead and the activity stays open.
-        MyService.activityChanging = true;
+        // When a nested screen is on the back stack, super pops that instead and the activity stays
+        // open, so neither flag is set and a later pause still pauses the music. Otherwise both
+        // flags are in place before onPause runs, because finishing pauses the activity only after
+        // this method returns.
+        getSupportFragmentManager().executePendingTransactions();
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        if(leaving)
+        {
+            MyService.activityChanging = true;
+        }
 
         super.onBackPressed();
 
-        backChosen = true;
+        if(leaving)
+        {
+            backChosen = true;
+        }
 
     }
 
@@ -205,11 +271,61 @@
         b.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
         fragment.setArguments(b);
 
+        // The title is recorded before the transaction runs, so the back-stack listener finds one
+        // title per entry once the new screen is on the stack.
+        CharSequence title = pref.getTitle();
+        m_screenTitles.add(title != null ? title : m_rootTitle);
+
         getSupportFragmentManager().beginTransaction()
                 .replace(m_fragmentID, fragment, pref.getKey())
                 .addToBackStack(null)
                 .commit();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FRAGMENT_ID, m_fragmentID);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, m_screenTitles);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // Up closes the nested screen that is showing and returns to its parent, like back does.
+        // It is only offered while a nested screen is open, and it never finishes the activity.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the title of the screen that is open, the activity label for the top-level screen, and
+     * offers the up arrow only while a nested screen is open.
+     */
+    private void updateScreenTitle()
+    {
+        if(m_screenTitles.isEmpty())
+        {
+            setTitle(m_rootTitle);
+        }
+        else
+        {
+            setTitle(m_screenTitles.get(m_screenTitles.size() - 1));
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(!m_screenTitles.isEmpty());
+        }
     }
 
     @Override
